The exception that carries a Python failure into the Java side keeps the whole traceback as one opaque string. Code that wants to react to what actually went wrong, such as showing only the Python exception type and its message, or pointing at the file and line where it was raised, has to parse the text again every time. The exception itself should offer the exception type, the message and the traceback frames, already parsed. The full text has to stay exactly as it is for logging, and text that is not a traceback must still be accepted.

Today the class holds a single field, `exceptionText`, set from the string constructor, or from `DEFAULT_EXCEPTION_TEXT` when the argument is null or the no-argument constructor is used. Every observable method returns or prints that text unchanged: `getMessage`, `getLocalizedMessage` and `toString` return it, and all three `printStackTrace` overloads print it. The Java stack is suppressed through `fillInStackTrace` and an empty `getStackTrace`. That fits the intent of a pure text carrier. Its weakness is that a Python traceback has a well-known structure which the class throws away.

The program builds these exceptions from error texts sent by the Python side, in the test run handler and in the test run data, and hands them straight to a logger. The logging path has to behave exactly as before. Whatever I add must leave `getMessage`, `toString`, the print methods and the empty `getStackTrace` untouched, so the new information sits beside the raw text as extra accessors. I do not want to reinterpret the existing ones.

One obvious idea is to turn the Python frames into `StackTraceElement`s and return them from `getStackTrace`. That would change what every logger prints for these exceptions, and it would break the documented contract that the exception has no stack trace. So the frames get their own small serializable type, a nested `PythonFrame` with file name, line number and function name. `getStackTrace` keeps returning `NO_STACK_TRACE`.

The parsing follows the format Python emits. I split the text into lines on `\r?\n` and look for the last line that, trimmed, equals `Traceback (most recent call last):`. The last one matters because chained exceptions print several tracebacks separated by "During handling of the above exception…" or "The above exception was the direct cause…". The final block describes the exception that actually propagated, and its frames and its exception line are the ones worth reporting.

After that header, frame lines have the form `  File "path", line N, in name`. I match them with an anchored pattern. It needs leading whitespace, a quoted file, a line number limited to one to nine digits, and the function name. The digit limit is deliberate: `Integer.parseInt` runs inside the constructor, and an absurdly long number must not make building the exception throw a `NumberFormatException`. Nine digits always fit into an int. Other indented lines, such as the echoed source line or the caret marker of a `SyntaxError`, are skipped, and so are blank lines.

The first non-empty line after the header that does not start with whitespace and is not a frame ends the frame section. Python puts the exception line there, like `ValueError: bad value`. A second pattern splits it into a dotted identifier, which is the type (qualified names like `requests.exceptions.ConnectionError` included), and an optional rest after a colon and at most one space, which is the message. The identifier part cannot contain a colon, so the first colon always separates type from message, and a message like `'a: b'` from a `KeyError` stays whole. Exceptions raised without arguments print only their name, `KeyboardInterrupt` for example. Then the type is set and the message is the empty string, not null, since a message that is genuinely empty is different from no traceback at all.

Python messages may span several lines, and newer versions also append notes after the exception line. I therefore join all lines after the exception line into the message with `\n`, and drop trailing blank lines first. The usual final newline of a traceback text yields an empty last element from `split(..., -1)`, and it should not turn into a dangling line break in the message.

If the text has no header at all, which is the case for `DEFAULT_EXCEPTION_TEXT` or any plain message the Python side might send, there are no frames, and type and message are null. If a header exists but no exception line follows, or the line does not look like `Type: message`, the frames that were found are still kept and type and message stay null. The callers can then tell "not a traceback" from "traceback with an empty message".

The three new values are final fields, computed once in the string constructor right after `exceptionText` is settled. The frames go through a local `ArrayList` and are wrapped with `Collections.unmodifiableList`, so callers cannot alter the parsed state of an exception that may be logged from several places. The no-argument constructor now delegates to `this(null)`. Since the string constructor already maps null to `DEFAULT_EXCEPTION_TEXT`, the default text is unchanged, and both constructors initialise every final field through the same code.

Serialization has to be considered because exceptions are serializable. The new fields are a `String`, another `String` and a list wrapper over an `ArrayList`, all serializable, and `PythonFrame` implements `Serializable` with its own `serialVersionUID`. I keep the outer `serialVersionUID` as it is. Adding fields is a compatible change for Java serialization, and an older stream would simply leave the new fields null.

An example shows the difference. Take the text made of the header, `  File "run.py", line 4, in <module>`, `    main()`, `  File "run.py", line 2, in main`, `    raise ValueError('bad value')`, `ValueError: bad value` and a final newline. Today only the text accessors such as `getMessage` exist for it and return that whole text. Under the new lines `getMessage` and `toString` still return exactly that text, but `getPythonType` gives `ValueError`, `getPythonMessage` gives `bad value`, and `getPythonFrames` holds two frames. The first is `run.py`, line 4, `<module>`, and the second is `run.py`, line 2, `main`, with the frame where the exception was raised last, matching the order Python prints.

A second example is `new PythonException()`. Before, it carries `An exception stack trace is not available.`, and afterwards it carries the same text. The new accessors report null type, null message and an empty frame list, because no traceback header is present.

The class documentation currently says the exception only carries the text. That would become false, so I extend it to mention the parsed parts while keeping the statement that there is no Java stack trace and no cause. The comments on `getStackTrace`, the print methods and `toString` stay correct as they are.

A test should pin down the single and the chained traceback, making sure only the last block's frames and exception line are used. It should also cover a type without a message, a multi-line message followed by a trailing newline, a `SyntaxError` block with a caret line, a dotted exception type, a null argument and a plain non-traceback text. It should also assert that `getMessage`, `toString`, `printStackTrace` output and the empty `getStackTrace` are identical to the current behaviour for all of them, and that the returned frame list rejects modification.

@@ -2,6 +2,12 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This exception is used to store the information of a thrown python exception.
@@ -9,6 +15,9 @@
  * It has no stack trace and no cause; it only carries the exception text (e.g. message and stack trace
  * of the python side), which is returned as message and printed as stack trace.
  * 
+ * If the text holds a python traceback, the python exception type, its message and the traceback frames are
+ * parsed once and offered separately; the text itself is never changed.
+ * 
  */
 public class PythonException extends Exception {
     /**
@@ -24,15 +33,39 @@
      */
     private static final StackTraceElement[] NO_STACK_TRACE = new StackTraceElement[0];
     /**
+     * Header line with which python starts a traceback.
+     */
+    private static final String TRACEBACK_HEADER = "Traceback (most recent call last):";
+    /**
+     * Pattern of a frame line of a python traceback, e.g. <code>  File "run.py", line 3, in main</code>.
+     */
+    private static final Pattern FRAME_PATTERN = Pattern.compile("^\\s+File \"(.*)\", line (\\d{1,9}), in (.*)$");
+    /**
+     * Pattern of the line naming the python exception, e.g. <code>ValueError: bad value</code>.
+     */
+    private static final Pattern EXCEPTION_LINE_PATTERN = Pattern.compile("^([A-Za-z_][\\w.]*)(?::\\s?(.*))?$");
+    /**
      * The text of the python exception.
      */
     private final String exceptionText;
+    /**
+     * The python exception type, or <code>null</code> if the text names none.
+     */
+    private final String pythonType;
+    /**
+     * The python exception message, or <code>null</code> if the text names no exception type.
+     */
+    private final String pythonMessage;
+    /**
+     * The frames of the last python traceback in the text, outermost first.
+     */
+    private final List<PythonFrame> pythonFrames;
 
     /**
      * Creates the exception with the default text.
      */
     public PythonException() {
-        this.exceptionText = DEFAULT_EXCEPTION_TEXT;
+        this(null);
     }
 
     /**
@@ -48,6 +81,72 @@
         } else {
             this.exceptionText = stacktrace;
         }
+        final String[] lines = this.exceptionText.split("\\r?\\n", -1);
+        final List<PythonFrame> frames = new ArrayList<PythonFrame>();
+        final int exceptionLine = parseFrames(lines, frames);
+        this.pythonFrames = Collections.unmodifiableList(frames);
+        String type = null;
+        String message = null;
+        if (exceptionLine >= 0) {
+            final Matcher matcher = EXCEPTION_LINE_PATTERN.matcher(lines[exceptionLine]);
+            if (matcher.matches()) {
+                type = matcher.group(1);
+                message = joinMessage(matcher.group(2), lines, exceptionLine + 1);
+            }
+        }
+        this.pythonType = type;
+        this.pythonMessage = message;
+    }
+
+    /**
+     * Collects the frames of the last traceback in the given lines.
+     * 
+     * @param lines
+     *            the lines of the exception text.
+     * @param frames
+     *            the list receiving the frames, outermost first.
+     * @return the index of the line naming the python exception, or -1 if there is none.
+     */
+    private static int parseFrames(final String[] lines, final List<PythonFrame> frames) {
+        int header = -1;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().equals(TRACEBACK_HEADER)) {
+                header = i;
+            }
+        }
+        for (int i = header + 1; header >= 0 && i < lines.length; i++) {
+            final String line = lines[i];
+            final Matcher matcher = FRAME_PATTERN.matcher(line);
+            if (matcher.matches()) {
+                frames.add(new PythonFrame(matcher.group(1), Integer.parseInt(matcher.group(2)), matcher.group(3)));
+            } else if (!line.isEmpty() && !Character.isWhitespace(line.charAt(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the message of the exception line with the lines following it, without trailing blank lines.
+     * 
+     * @param first
+     *            the message part of the exception line, may be <code>null</code>.
+     * @param lines
+     *            the lines of the exception text.
+     * @param next
+     *            the index of the first line after the exception line.
+     * @return the message, never <code>null</code>.
+     */
+    private static String joinMessage(final String first, final String[] lines, final int next) {
+        int end = lines.length;
+        while (end > next && lines[end - 1].trim().isEmpty()) {
+            end--;
+        }
+        final StringBuilder message = new StringBuilder(first == null ? "" : first);
+        for (int i = next; i < end; i++) {
+            message.append('\n').append(lines[i]);
+        }
+        return message.toString();
     }
 
     /**
@@ -81,6 +180,29 @@
     @Override
     public String getMessage() {
         return this.exceptionText;
+    }
+
+    /**
+     * @return the python exception type, e.g. <code>ValueError</code>, or <code>null</code> if the text names
+     *         none.
+     */
+    public String getPythonType() {
+        return this.pythonType;
+    }
+
+    /**
+     * @return the python exception message, empty if the exception has none, or <code>null</code> if the text
+     *         names no exception type.
+     */
+    public String getPythonMessage() {
+        return this.pythonMessage;
+    }
+
+    /**
+     * @return the unmodifiable frames of the last python traceback, outermost first; empty if there are none.
+     */
+    public List<PythonFrame> getPythonFrames() {
+        return this.pythonFrames;
     }
 
     /**
@@ -150,4 +272,53 @@
         // Unlike the default Throwable form, there is no class name prefix.
         return this.exceptionText;
     }
+
+    /**
+     * One frame of a python traceback.
+     */
+    public static final class PythonFrame implements Serializable {
+        /**
+         * Serialization version.
+         */
+        private static final long serialVersionUID = 1L;
+        /**
+         * The file of the frame.
+         */
+        private final String fileName;
+        /**
+         * The line number of the frame.
+         */
+        private final int lineNumber;
+        /**
+         * The function of the frame.
+         */
+        private final String functionName;
+
+        PythonFrame(final String fileName, final int lineNumber, final String functionName) {
+            this.fileName = fileName;
+            this.lineNumber = lineNumber;
+            this.functionName = functionName;
+        }
+
+        /**
+         * @return the file of the frame.
+         */
+        public String getFileName() {
+            return this.fileName;
+        }
+
+        /**
+         * @return the line number of the frame.
+         */
+        public int getLineNumber() {
+            return this.lineNumber;
+        }
+
+        /**
+         * @return the function of the frame, e.g. <code>&lt;module&gt;</code> for module level code.
+         */
+        public String getFunctionName() {
+            return this.functionName;
+        }
+    }
 }
